Every bottom sheet built on this base class opens expanded, and a subclass cannot choose otherwise. The same happens when the dialog is rebuilt, for instance after a rotation: a sheet that the user had collapsed springs back to full height and covers the content they wanted to see.

Let a subclass declare the state its sheet opens in by overriding `initialState`, with expanded as the default. A sheet that is recreated should come back in the state it was last left in. Sheets that declare nothing must still open expanded when shown fresh.

The show listener in `onCreateDialog` calls `expand()` unconditionally and then `onShown()`. That call is the whole opening policy, and the class comment says the same: the sheet "opens expanded". The listener consults neither the subclass nor the `savedInstanceState` that `onCreateDialog` receives, so it treats a first opening and a rebuilt dialog alike. Even if the platform restores a collapsed position with the view hierarchy, the listener overrides it as soon as the dialog shows.

There are two gaps, and they belong together. A subclass that wants to open as a short panel could only call `collapse()` from `onShown()`, after the expansion has already been requested, and doing so on every show would undo the user's choice after a rotation. The base class owns the moment of opening, so it should decide the opening state from two inputs: the state the sheet was left in, if there is one, and otherwise the state the subclass declares.

For the declared state I choose an open property, `initialState`, whose getter returns `BottomSheetBehavior.STATE_EXPANDED`. An abstract member would force every existing subclass to change, and the dialogs I know of, a whiteboard dialog and a text editor dialog, have no reason to. Because the property is read when the dialog shows, not in a constructor, an override with an ordinary initializer works too. Only resting states make sense there, and the comment says so.

For the remembered state I add a nullable `restingState` that `sheetCallback` updates. The callback also receives transitional states such as dragging and settling, and reopening in one of those is meaningless. It therefore records only collapsed, half-expanded and expanded. Hidden is left out as well, because a sheet reopened as hidden would not be usable. If the activity is recreated in the middle of a drag, the last position where the sheet came to rest is what gets saved.

I considered reading `behavior?.state` directly in `onSaveInstanceState` and keeping no field. That value can be a transitional one, and `behavior` is null while there is no dialog, which can be the case when a fragment without its view is asked to save. A field filled by the callback avoids both problems. Another option is to skip `expand()` whenever there is saved state and trust the view hierarchy to restore the behavior. That relies on library details, and it would not cover a dialog rebuilt for a fragment instance that stays alive.

The place where the field is restored matters. I read it in `onCreate`, before `p0` runs, and I assign it even when the bundle is null. If an instance is dismissed while collapsed and later shown again, it goes through `onCreate` again with no saved state, so it forgets the old position and opens in `initialState`. If only the view and dialog are rebuilt, `onCreate` does not run again and the field keeps its value, so the sheet returns to where it was. Restoring in `onCreateDialog` would mix up these two cases. Since `onCreate` itself does the reading, the work is independent of what a subclass does in its own `p0`.

Take a subclass that declares nothing. On first show `restingState` is null, so the opening state is `STATE_EXPANDED`, the same as today. The user then collapses the sheet, the callback records `STATE_COLLAPSED`, and a rotation saves it. Under the present lines the new dialog calls `expand()` and the sheet is at full height again. Under the new lines `onCreate` reads `STATE_COLLAPSED` back and the listener applies it, so the sheet stays collapsed. For a subclass that declares `STATE_COLLAPSED`, the first show is collapsed, and a later rotation while expanded brings it back expanded.

One consequence deserves a comment in the code. A behavior reports changes of state, so a sheet that is already in its opening state when it shows may produce no `onCollapsed()` or `onExpanded()`. I don't synthesize those calls, because they could then arrive twice in the cases where the behavior does report them. `onShown()` still runs every time, after the state has been requested, and a subclass can look at `behavior` there. This also means `restingState` may still be null when a sheet that opened collapsed is saved. In that case no key is written and `initialState` gives the same answer again.

The saved bundle is shared with the subclasses, so the key needs a specific name that won't clash with theirs; I use `bottom_sheet_resting_state`. Reading it is guarded by `containsKey`, so a bundle without the key, including one saved before this feature exists, means "no remembered state" and not state 0. The class comment also has to stop promising that the sheet always opens expanded.

Tests should pin down four cases: a default sheet opens expanded, a sheet declaring collapsed opens collapsed, a default sheet that is collapsed and then recreated returns collapsed, and an instance dismissed while collapsed and shown again opens in its `initialState`. A further check can feed the callback a dragging state after a collapsed one and confirm that collapsed is what ends up in the bundle. In all of these, `onShown()` should be called once per dialog.

@@ -10,8 +10,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom-sheet dialog fragment that opens expanded and reports its sheet's states to the
- * subclass: [onShown] once the dialog shows, [onCollapsed], [onExpanded], [onSlide], [onStateChanged].
+ * A bottom-sheet dialog fragment that opens in its [initialState], expanded unless the subclass
+ * says otherwise, and comes back in the state it was left in when it is recreated. It reports its
+ * sheet's states to the subclass: [onShown] once the dialog shows, [onCollapsed], [onExpanded],
+ * [onSlide], [onStateChanged].
  *
  * The short names are the fragment methods under the names the subclasses use: p0 onCreate,
  * M0 onStart, K0 onResume, F0 onPause, u0 onDestroyView, L1 dismiss (allowing state loss),
@@ -24,8 +26,28 @@
     val behavior: BottomSheetBehavior<FrameLayout>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /**
+     * The state the sheet opens in when it is shown afresh: collapsed, half-expanded or expanded.
+     *
+     * A sheet that is already in its opening state when the dialog shows may get no [onCollapsed]
+     * or [onExpanded] for it; [onShown] is called in every case.
+     */
+    open val initialState: Int
+        get() = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The state the sheet last came to rest in; null while none has been reported.
+     * It outlives the dialog, so that a rebuilt one opens where the user left it.
+     */
+    private var restingState: Int? = null
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+            }
             this@BaseBottomSheetDialogFragment.onStateChanged(newState)
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> onCollapsed()
@@ -55,17 +77,33 @@
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /** Moves the sheet to where it was left, or to [initialState] when it is shown afresh. */
+    private fun moveToOpeningState() {
+        behavior?.state = restingState ?: initialState
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.addBottomSheetCallback(sheetCallback)
             setOnShowListener {
-                expand()
+                moveToOpeningState()
                 onShown()
             }
         }
 
-    override fun onCreate(savedInstanceState: Bundle?) = p0(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this also clears what an earlier showing of the same instance left.
+        restingState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESTING_STATE) }
+            ?.getInt(KEY_RESTING_STATE)
+        p0(savedInstanceState)
+    }
     open fun p0(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+    }
 
     override fun onStart() = M0()
     open fun M0() = super.onStart()
@@ -89,4 +127,9 @@
     fun h0(): Boolean = isAdded
     fun a0(): Boolean = isVisible
     fun Y1(manager: FragmentManager, tag: String?) = show(manager, tag)
+
+    private companion object {
+        /** Key of the resting state in the saved state, which the subclasses share. */
+        const val KEY_RESTING_STATE = "bottom_sheet_resting_state"
+    }
 }
